In the comment row, the code that updates a comment after the server confirms a like is buried inside the tap handler and expressed through the negated old state. Make it easier to read and follow on its own, without changing what a tap does.

The tap handler on `praiseLayout` does two jobs at once. It reads `comment.isAgree()` into `liked` to decide which request to send, and it also declares an anonymous `BaseObserver<Boolean>` that, on a true `done`, flips the agree state, adjusts the count and posts event 42. The observer sits three levels deep inside the bind method and describes its result in terms of the state before the tap: `setAgree(!liked)` together with `liked ? -1 : 1`. The reader has to invert the flag to see what the comment ends up as.

I want the observer built by a small private method that takes the state the comment should have once confirmed. The handler then only picks the target and the request, and the method reads directly: set `agree`, add one if it is true, take one away if not. I considered moving the whole handler out, but the choice of request is short and fits where the tap is wired; the confirmation is the part that clutters it. Passing the old `liked` value through would move the code but keep the inversion.

The results have to match exactly. For a comment that is not liked and has 5 likes, the present lines capture `liked` as false, so a confirmation sets agree to true and likes to 6; the new method receives `agree` as true and gives the same. For a liked comment whose count is 0, the present lines compute -1 and `Math.max` holds it at 0 with agree false; with `agree` false the sum and the floor are the same. A false `done` still changes nothing and posts nothing.

The target must be fixed at the tap, not when the answer arrives, so it is computed from `liked` before the request goes out, as now. The adapter position, on the other hand, is still read from the holder inside `onNext`, because the row may have moved by then. Code that creates the binder with no arguments and sets `tag` is unaffected, since the method is private. A test should pin both directions, the floor at zero, and that event 42 is posted only after a true confirmation.

@@ -68,22 +68,27 @@
                 EventBus.getDefault().post(new EventMessage(39, comment, tag, holder.getAdapterPosition())));
         holder.praiseLayout.setOnClickListener(v -> {
             final boolean liked = comment.isAgree();
-            BaseObserver<Boolean> confirm = new BaseObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean done) {
-                    if (done) {
-                        comment.setAgree(!liked);
-                        comment.setLikes(Math.max(0, comment.getLikes() + (liked ? -1 : 1)));
-                        EventBus.getDefault().post(new EventMessage(42, comment, holder.getAdapterPosition()));
-                    }
-                }
-            };
+            BaseObserver<Boolean> confirm = agreeOnConfirm(holder, comment, !liked);
             if (liked) {
                 ApiService.cancelLikeComment(comment.getId(), confirm);
             } else {
                 ApiService.likeComment(comment.getId(), confirm);
             }
         });
+    }
+
+    // brings the comment to the given like state once the server has confirmed it
+    private static BaseObserver<Boolean> agreeOnConfirm(CommentHolder holder, CommentEntity.CommentsBean comment, boolean agree) {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean done) {
+                if (done) {
+                    comment.setAgree(agree);
+                    comment.setLikes(Math.max(0, comment.getLikes() + (agree ? 1 : -1)));
+                    EventBus.getDefault().post(new EventMessage(42, comment, holder.getAdapterPosition()));
+                }
+            }
+        };
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
